Storing a quantity of 0 for a food court cart line keeps the row, so an empty line stays in the cart unless each caller remembers to delete it. Screens with plus and minus controls need a way to set or step a line's quantity that drops the line once nothing is left, and stepping should tell them the resulting quantity. Existing cart calls must behave as they do now.

updateCartQuantity runs a plain UPDATE that writes product_quantity for the given cart_id, whatever the number is. Nothing treats 0 as "no longer in the cart", and even a negative number would be stored. A caller lowering a quantity therefore has to compute the new value, notice that it is no longer positive, and delete the line instead. If one caller forgets, a row with quantity 0 stays behind, and anything that works on rows rather than on summed quantities still takes it for a real line.

I want that rule in one place beside the queries. Changing updateCartQuantity itself is the wrong route: its name and its SQL promise an update, and a caller may rely on that. So it stays as it is, and its comment says what 0 does and where to go instead. The new behaviour comes as two functions: setQuantityOrRemove takes an absolute quantity, and changeQuantityBy takes a step and builds on the first, so the "nothing left" test exists only once.

I write them as extension functions below the interface. FoodCourtCartDao_Impl implements the interface in Java, and a new member would oblige that class to provide it as well, while an extension only combines calls it already has. The price is atomicity. An UPDATE that adds the step in SQL would be a single statement, whereas changeQuantityBy reads, writes and reads again. Two steps on the same line from different threads could lose one of them, so the comment asks for steps on one line to run one after another, or in a transaction. setQuantityOrRemove issues only one statement and has no such gap.

Take a line with quantity 1 and a press on minus. Today the caller works out 0 and passes it to updateCartQuantity, and the row remains with product_quantity 0. With changeQuantityBy(cartId, -1) the sum is 0, the line is deleted and the result is 0. A line with quantity 2 and a step of 1 is updated to 3, and 3 comes back. A step of -5 on quantity 1 gives -4, which also deletes rather than storing a negative number. For an unknown cart id getQuantity gives 0, so a step of 1 asks for quantity 1, but the UPDATE matches no row. That is why I read the quantity again for the result instead of returning the computed sum: the answer is then 0, which is true.

Neither function looks at the stock left of a product; that check stays with the caller, and the comment says so. A test on an in-memory database should pin down the step from 1 to 0 with getProductItem giving null afterwards, the step from 2 to 3, a step past zero, an unknown cart id that returns 0 and creates no row, and updateCartQuantity with 0 still keeping its row.

@@ -62,7 +62,8 @@
     fun getQuantitySum(productId: String): Int
 
     /**
-     * A cart id with no line updates nothing.
+     * A cart id with no line updates nothing. The quantity is stored as given, so 0 leaves an empty
+     * line in the cart; [setQuantityOrRemove] takes the line out instead.
      */
     @Query("UPDATE table_food_court_cart SET product_quantity = :quantity WHERE cart_id = :cartId")
     fun updateCartQuantity(cartId: String, quantity: Int)
@@ -84,3 +85,30 @@
     @Query("DELETE FROM table_food_court_cart")
     fun clearCart()
 }
+
+/**
+ * Stores the quantity of a cart line, or deletes the line when the quantity is 0 or less.
+ * A cart id with no line changes nothing.
+ */
+fun FoodCourtCartDao.setQuantityOrRemove(cartId: String, quantity: Int) {
+    if (quantity > 0) {
+        updateCartQuantity(cartId, quantity)
+    } else {
+        deleteCartItem(cartId)
+    }
+}
+
+/**
+ * Raises or, with a negative step, lowers the quantity of a cart line, e.g. 2 with a step of 1
+ * gives 3. A line that reaches 0 is deleted. The stock left of the product is not checked.
+ *
+ * The read and the write are separate statements, so steps on the same line must run one after
+ * another or inside a transaction.
+ *
+ * @return the quantity in the cart afterwards, 0 when the line is gone or never existed
+ */
+fun FoodCourtCartDao.changeQuantityBy(cartId: String, step: Int): Int {
+    setQuantityOrRemove(cartId, getQuantity(cartId) + step)
+    // Read again: for an unknown cart id the update has stored nothing.
+    return getQuantity(cartId)
+}
